The app tracks battery broadcasts but never works out whether the device is charging. The charging value that goes out with every battery update is always 0, even while plugged in, so anything reading it gets the wrong answer. The latest status, level and scale are also kept privately, so other code has no way to ask for the current battery state. It can only register a listener and wait for the next broadcast. The application object should keep an accurate charging state from each broadcast and let callers read the last known status, level, scale, percentage and charging flag directly.

Today the receiver reads three extras from each ACTION_BATTERY_CHANGED intent. Level and scale are written into the fields mBatteryLevel and mBatteryScale. Status only lives in a local variable that is handed to the listeners. The field isCharging is initialised to 0 and nothing ever assigns it. Even so, it is copied into arg1 of the 10001 message sent to timeHandler, and the comment next to that line describes arg1 as carrying isCharging. So the message always claims the device is not charging.

The second gap is access. The class already stores the last level and scale, and its field comment explains that their ratio is the charge fraction. Yet there is no way to read them. MainActivity calls initRegisterReceiver and adds a listener. Any other part of the program that wants the battery percentage would have to register its own listener and hold its own copy. Since the state already lives on App, which is reachable through App.application, exposing it there is the natural fix. It avoids spreading more receivers or listeners around.

For the charging decision I use the status extra the receiver already reads. BatteryManager is already imported, and its BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL constants are the two states in which the device is on external power and the battery is not draining. I treat both as charging, because a full battery on a charger is still plugged in. I considered reading the plugged extra instead. Status, though, is what the class already logs and passes on, and keeping one source of truth avoids the two values disagreeing. isCharging stays an int holding 1 or 0, because arg1 of the message is an int and whatever consumes 10001 probably expects that shape.

The status also has to survive past onReceive. The local variable keeps the name mBatteryStatus, which the listener call and the log line use, so I store it in a new field called mLastBatteryStatus rather than shadowing a field of the same name. A boolean mHasBatteryInfo records whether any broadcast has been processed yet. Without it, a caller could not tell the level 0 of "no data yet" from a real empty battery. Before the first broadcast, mBatteryScale is the int default 0, not the 100 fallback the receiver uses for a missing extra.

The accessors are placed next to the listener add and remove methods. hasBatteryInfo, getBatteryStatus, getBatteryLevel and getBatteryScale simply return the stored values. isBatteryCharging returns whether isCharging equals 1. I deliberately don't name it isCharging. Java would allow a method and a field with the same name, but it would read confusingly next to the int field. getBatteryPercent returns level times 100 divided by scale using integer division. It returns -1 when no broadcast has arrived or when the scale is zero or negative, so it never divides by zero. That matters because a malformed intent could in principle carry scale 0.

Take an example: a broadcast with status 2 (charging), level 45 and scale 100. Today listeners get 2, 45 and 100, and the message has arg1 0 and arg2 45. After the change, listeners get exactly the same three values, arg2 is still 45, arg1 becomes 1, isBatteryCharging returns true and getBatteryPercent returns 45. A second example is status 3 (discharging), level 30 and scale 50. Listeners get 3, 30 and 50 as before, arg1 stays 0, and getBatteryPercent returns 60.

What stays the same is visible around the change. The log format string is untouched. The what code stays 10001, and arg2 still carries the level. Listeners are still called in insertion order with the raw status, level and scale. The add and remove methods keep their signatures and their duplicate semantics. MainActivity's use of initRegisterReceiver and the listener methods therefore compiles and behaves as it does now. The only observable difference to existing consumers is that arg1 now reflects reality.

Comments need mending. The class header says each broadcast updates the level and scale fields. It should now also mention the status and charging state, and that callers can read them back. The isCharging field gets a comment explaining what 1 and 0 mean and where the value comes from. The arg1 comment in onReceive becomes true once isCharging is set, so it only needs to say arg1 is 1 while charging or full and 0 otherwise.

Threading is unchanged. The receiver runs on the main thread, as registered without a handler, and the getters are plain field reads. Callers on other threads could see a slightly stale value, which is acceptable for display purposes. I do not add volatile, to keep the style of the existing fields.

A test should deliver a sticky-style intent with status BATTERY_STATUS_CHARGING, level 45 and scale 100 to the registered receiver. It should then assert that isBatteryCharging is true, getBatteryPercent is 45 and the message arg1 is 1. A second intent with status discharging should flip the flag back to false. Before any intent, after initRegisterReceiver, hasBatteryInfo should be false and getBatteryPercent -1. An intent with scale 0 should also give -1 rather than throw.

@@ -3,9 +3,10 @@
  * static fields, prepares files through FileUtils, records the screen size, starts AppService when
  * no running copy is found, and registers lifecycle callbacks that only write log lines. Battery
  * tracking starts only when initRegisterReceiver is called. From then on, each
- * ACTION_BATTERY_CHANGED broadcast updates the level and scale fields, posts a message to
- * timeHandler, and passes status, level and scale to every registered ApplicationListener in the
- * order they were added.
+ * ACTION_BATTERY_CHANGED broadcast updates the status, level, scale and charging fields, posts a
+ * message to timeHandler, and passes status, level and scale to every registered
+ * ApplicationListener in the order they were added. The last received values can also be read back
+ * through the battery getters without waiting for the next broadcast.
  */
 package com.bratevo.app.chargingwizard.core;
 
@@ -48,6 +49,17 @@
      */
     private int mBatteryLevel;
     private int mBatteryScale;
+    /**
+     * Status of the last battery broadcast, BATTERY_STATUS_UNKNOWN until one has arrived.
+     */
+    private int mLastBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * True once at least one battery broadcast has been handled.
+     */
+    private boolean mHasBatteryInfo = false;
+    /**
+     * 1 while the last status was BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, otherwise 0.
+     */
     private int isCharging = 0;
 
     private List<ApplicationListener> applicationListeners = new ArrayList<>();
@@ -117,6 +129,41 @@
         applicationListeners.remove(applicationListener);
     }
 
+    /**
+     * Whether a battery broadcast has been handled since initRegisterReceiver; before that the
+     * getters below return their initial values and getBatteryPercent returns -1.
+     */
+    public boolean hasBatteryInfo() {
+        return mHasBatteryInfo;
+    }
+
+    public int getBatteryStatus() {
+        return mLastBatteryStatus;
+    }
+
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    public int getBatteryScale() {
+        return mBatteryScale;
+    }
+
+    /**
+     * Level as a whole percentage of scale, e.g. 30 of 50 gives 60; -1 when no broadcast has
+     * arrived yet or the scale is not positive.
+     */
+    public int getBatteryPercent() {
+        if (!mHasBatteryInfo || mBatteryScale <= 0) {
+            return -1;
+        }
+        return mBatteryLevel * 100 / mBatteryScale;
+    }
+
+    public boolean isBatteryCharging() {
+        return isCharging == 1;
+    }
+
     private void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         //获取WindowManager
@@ -207,8 +254,13 @@
                 int mBatteryStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 mBatteryLevel = intent.getIntExtra("level", 0);
                 mBatteryScale = intent.getIntExtra("scale", 100);
+                mLastBatteryStatus = mBatteryStatus;
+                isCharging = (mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                        || mBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+                mHasBatteryInfo = true;
                 Log.v("SHOW", String.format("==电池状态:%s===[%d/%d]", mBatteryStatus, mBatteryLevel, mBatteryScale));
-                // The pooled message carries isCharging in arg1 and the current level in arg2.
+                // The pooled message carries isCharging in arg1 (1 while charging or full, else 0)
+                // and the current level in arg2.
                 message.what = 10001;
                 message.arg1 = isCharging;
                 message.arg2 = mBatteryLevel;
